An image download can hang forever today. If a server accepts the connection but never answers, or stalls partway through the body, the background work never finishes and the listener never hears back. Callers need a way to set limits, in milliseconds, on connecting and on waiting for data, so that a stalled download ends as an ordinary error. Callers that set no limits should see no change.

The download opens a connection with `url.openConnection()` and goes straight to `con.getInputStream()`, then loops on `input.read(buf)`. No connect or read timeout is set anywhere, so the connection keeps its defaults, which normally means no limit. A host that never completes the handshake, or a server that sends headers and then stops, leaves `doInBackground` blocked inside those calls with no end. The caller starts the task with plain `execute()`, which on current platforms probably runs tasks one after another on a single background thread. One stuck image would then hold up every later download queued behind it, and its listener gets neither `onImageDownloadOk` nor `onImageDownloadErr`.

The connection already exposes the two knobs that matter, `setConnectTimeout` and `setReadTimeout`. I want callers to choose the values, because a thumbnail list and a one-off large image call for different limits. So I keep the existing three-argument constructor exactly as it is for callers and add a five-argument one that also takes a connect timeout and a read timeout in milliseconds. The old one delegates with zeros. I could put a fixed default into the existing path, but that changes behaviour for current callers who never asked for it. A caller who wants limits everywhere can move to the new constructor.

I apply a value only when it is greater than zero. Zero already means "no limit" to the connection, and a negative value would make the setter throw `IllegalArgumentException`. Skipping both keeps the old behaviour for the three-argument path and avoids turning a careless argument into a failure. When a limit fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so it goes through the inner `finally`: both streams are closed quietly and the half-written temp file is deleted. It then reaches the outer `catch (Exception e)`, which sets `destFile` to null, and `notifyResult` reports `onImageDownloadErr` with the original URL. No new error path is needed. A file that already exists on disk still returns before any connection is opened, so the timeouts never apply there.

Here is an example. A task built with connect 5000 and read 10000 points at a server that sends headers and then goes silent. Today the read loop waits forever and no callback ever arrives. With the new lines, the read that has waited 10000 ms throws, the temp `image*.kds` file is removed, and the listener receives `onImageDownloadErr(url)`. The same URL through the three-argument constructor behaves exactly as it does now, since both values are 0 and neither setter is called.

A test should pin three things down. The three-argument constructor leaves both timeouts at the connection default. A stalled local server with a short read timeout produces an error callback and leaves no temp file in the target directory. Negative arguments are accepted and treated like zero rather than throwing.

@@ -26,8 +26,22 @@
     private final String url;
     private final String cacheDir;
     private final ImageDownloader.OnImageDownloadListener listener;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public ImageDownloadTask(String url, String cacheDir, ImageDownloader.OnImageDownloadListener listener) {
+        this(url, cacheDir, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits how long connecting and each read may
+     * block, in milliseconds. A value of zero or less leaves that limit at the connection's
+     * default. A download that hits a limit is reported to onImageDownloadErr.
+     */
+    public ImageDownloadTask(String url, String cacheDir, ImageDownloader.OnImageDownloadListener listener,
+                             int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.url = url;
         this.cacheDir = cacheDir;
         this.listener = listener;
@@ -90,6 +104,14 @@
                         try {
                             URL url = new URL(this.url);
                             URLConnection con = url.openConnection();
+                            // Only positive limits are applied, so callers that pass none keep
+                            // the connection's own defaults.
+                            if(0 < connectTimeoutMs) {
+                                con.setConnectTimeout(connectTimeoutMs);
+                            }
+                            if(0 < readTimeoutMs) {
+                                con.setReadTimeout(readTimeoutMs);
+                            }
                             input = con.getInputStream();
                             output = new FileOutputStream(tempFile);
                             byte[] buf = new byte[10240];
